The replied event of an operation is not delivered reliably. If one listener throws, the listeners after it never hear of the reply. A listener that is registered twice is told twice, and one removal leaves it registered. A listener that an earlier listener removes during delivery is still told. There is also no way to ask afterwards whether the operation has replied, or with what event.

Every registered listener should be told of each reply exactly once. A listener's failure should still reach the caller. The operation should remember its last reply until it is closed.

Today the operation keeps its listeners in a plain list guarded by synchronizing on that list. `addOperationRepliedListener` appends without checking, and `removeOperationRepliedListener` calls `List.remove`, which drops only the first matching entry. `fireOperationRepliedEvent` copies the list under the lock and then calls `handleOperationRepliedEvent` on each entry of the copy in order. Nothing in the operation records that it fired an event.

That gives three delivery problems and one gap.

The first problem is failure. If the second of three listeners throws a RuntimeException, the loop stops. The exception goes to whoever fired the event, most likely the operation's own `execute`, and the third listener never learns that the operation replied. A flow state that waits on that reply would then wait for ever.

The second problem is duplicates. The automaton's operation state registers itself with `addOperationRepliedListener(this)` and unregisters with `removeOperationRepliedListener(this)`. If that state is entered twice without leaving, it is registered twice. Each reply then reaches it twice, and the single removal leaves one registration behind, so it keeps getting replies it no longer wants.

The third problem is removal during delivery. The snapshot protects the loop from a concurrent modification, but it also means a listener removed by an earlier listener in the same delivery is still called. Listeners that unregister in their handler are the normal case for a state machine. A listener that removes another one should be able to rely on the removed one not being told.

The gap is that the operation forgets its reply at once. Code that starts an operation and checks on it later has no way to see whether it replied, or with which `OperationRepliedEvent`. It has to have been registered at exactly the right moment.

For duplicates, I make `addOperationRepliedListener` a no-op when the listener is already in the list, checked with `contains` under the same lock. That keeps the list a set in practice without changing its type or its ordering. Listeners are still told in registration order. `removeOperationRepliedListener` stays as it is, because with no duplicates the single `remove` now really unregisters. I only give it a comment stating that a removed listener is not told of later replies, including one being delivered at that moment.

For removal during delivery, I keep the snapshot so that no listener code runs while the lock is held. Before each call I check under the lock that the listener is still registered, through a small private helper, and skip it if not. The alternative of holding the lock across the whole loop would make a listener that adds or removes listeners from another thread wait on delivery. It could also deadlock if a handler blocks on such a thread, so I rule it out. Listeners added during delivery are not in the snapshot and are not told, which is the same as now.

For failures, I catch RuntimeException around each call, keep the first one and go on. After the loop I rethrow that first exception unchanged, so the caller still sees the same type and message it sees today; it simply arrives after every listener has had its turn. Later failures are dropped. I considered attaching them as suppressed exceptions, but that ties the class to a newer Java level than the rest of the code shows, so I leave them out. I deliberately do not catch Error: an out-of-memory error or similar should still stop things at once. `handleOperationRepliedEvent` is already called without a try, so it declares no checked exceptions and there is nothing else to catch.

For the gap, I add a volatile field that `fireOperationRepliedEvent` sets to the event before any listener is called. A listener that asks the operation about its reply therefore already sees it. Two new public methods expose it: `getLastReply` returns the event or null, and `hasReplied` reports whether there is one. `close` clears the field before pruning the context. A closed operation then reads as not replied, and an operation that is reused after closing starts clean. Clearing first also means the record is gone even if `prune` throws. `setContext` does not touch the record; a new context alone does not mean a new run. Existing callers of `close`, `execute` and the listener methods compile and behave as before, apart from the delivery changes described here.

Two examples show the difference. First, listeners A, B and A are added, then event E is fired. Today A, B and A are called, and after one `removeOperationRepliedListener(A)` the list still holds B and A. With the change the list holds A and B, E reaches each once, and one removal leaves only B. Second, A throws an IllegalStateException and B follows it. Today B is never called and the exception propagates straight away. With the change B is called with E, and then the same IllegalStateException propagates. In both cases `getLastReply` returns E afterwards, and null again once `close` has run.

The class comment and the comments on `fireOperationRepliedEvent` and `close` describe the old behaviour, so I bring them in line with the new one. A test should pin down five things. Double registration gives one call per reply, and one removal is enough. A throwing listener does not stop the next one, and its exception still reaches the caller. A listener removed by an earlier listener during delivery is not called. The last reply is visible from inside a handler. `close` resets it.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * A unit of work run in a context. When it has run it fires the replied event to its listeners.
+ * A unit of work run in a context. When it has run it fires the replied event to its listeners, and remembers
+ * that event as its last reply until it is closed.
  */
 public abstract class Operation implements Externalizable {
 
@@ -13,6 +14,7 @@
 	private Context context;
 	private final java.util.Hashtable<String, Object> formats = new java.util.Hashtable<String, Object>();
 	private final List<OperationRepliedListener> listeners = new ArrayList<OperationRepliedListener>();
+	private volatile OperationRepliedEvent lastReply;
 
 	public abstract void execute() throws Exception;
 
@@ -66,12 +68,21 @@
 		return formats.get(formatName);
 	}
 
+	/**
+	 * Registers a listener for the replied event. A listener that is already registered is not added again, so it
+	 * is told of each reply once and a single remove unregisters it.
+	 */
 	public void addOperationRepliedListener(OperationRepliedListener listener) {
 		synchronized (listeners) {
-			listeners.add(listener);
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 		}
 	}
 
+	/**
+	 * Unregisters a listener. It is not told of later replies, nor of one that is being delivered at the moment.
+	 */
 	public void removeOperationRepliedListener(OperationRepliedListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
@@ -79,22 +90,60 @@
 	}
 
 	/**
-	 * Tells the listeners that the operation has replied with that exit event.
+	 * Tells the listeners that the operation has replied with that exit event. The event is kept as the last reply
+	 * of the operation before any listener is told. Every listener registered when the event is fired is told of it,
+	 * unless it is removed while the others are being told. If a listener fails, the rest are still told and the
+	 * first failure is thrown afterwards.
 	 */
 	public void fireOperationRepliedEvent(OperationRepliedEvent event) {
+		lastReply = event;
 		List<OperationRepliedListener> current;
 		synchronized (listeners) {
 			current = new ArrayList<OperationRepliedListener>(listeners);
 		}
+		RuntimeException failure = null;
 		for (OperationRepliedListener listener : current) {
-			listener.handleOperationRepliedEvent(event);
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			try {
+				listener.handleOperationRepliedEvent(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private boolean isRegistered(OperationRepliedListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
 		}
 	}
 
 	/**
-	 * Ends the operation: its context is pruned.
+	 * The event of the last reply of the operation, or null if it has not replied since it was created or closed.
+	 */
+	public OperationRepliedEvent getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * Whether the operation has replied since it was created or closed.
+	 */
+	public boolean hasReplied() {
+		return lastReply != null;
+	}
+
+	/**
+	 * Ends the operation: its last reply is forgotten and its context is pruned.
 	 */
 	public void close() throws DSEException {
+		lastReply = null;
 		if (context != null) {
 			context.prune();
 		}
